Action logs are lost whenever the command bridge is not yet available, which is typical early in startup. Every send then returns false and sends nothing. Fields collected with putParam/putIntParam are not cleared in that case either, so they end up attached to whatever action is sent next. That gives wrong data under a wrong action code.

Records sent before the bridge exists should be kept in a bounded way and delivered in order once it appears. Collected fields should always belong only to the action they were sent with. Return values should keep meaning "handed to the bridge now".

Today the three sending methods, sendParams, sendJson and sendParamsOnce, each repeat the same sequence. They fetch the bridge through CommandBridge.getInstance() while engine is null. If it is still null they return false. Otherwise they turn the JSON object into a payload string, or null when it is empty, and call engine.addLog with type 1100. sendAction builds a JSONObject from the map and goes through sendJson. So there is one real operation, "submit a record with this second argument, action and payload", written out three times, and none of the copies has any behaviour for the case where the bridge is missing.

That missing case is where the damage happens. When engine stays null, the record is simply discarded. Because resetParams() sits inside the engine != null branch, the static params object also keeps its fields. Suppose the bridge is unavailable and a caller does putParam("cat", "poi") and then sendParams("home_my_click"), as the route search page does. The call returns false and params still holds {"cat":"poi"}. Later, once the bridge exists, the web shell page calls sendParams("webtemplate_open"). That sends {"cat":"poi"} under webtemplate_open, and the home_my_click click is never recorded. One action is lost and a different one is given fields it never set.

The crash reporter goes through sendAction. A crash log or exception log raised before the bridge is ready is dropped the same way, and those are the records one most wants to keep.

What I want is a small queue of pending records, kept only while the bridge is unavailable. It is flushed in order the first time a send finds a bridge. Each queued entry has to capture the payload as a string at send time, not a reference to the JSONObject. params is reset right after sendParams, and sendJson callers may reuse or mutate their object, so a reference would be wrong by the time it is flushed. Capturing the string also means the flushed record is exactly what addLog would have received at the moment of the call.

I considered retrying only at the caller, or keeping params around until a send succeeds. The caller route does not fit: every caller just fires and forgets the boolean. The params route is what the code half does today, and it is precisely what merges fields across actions. So the queue lives here, and sendParams and sendParamsOnce reset params on every call. That way the fields always go with the action they were collected for, whether the record is sent or queued.

To avoid tripling the new logic, I fold the shared part into two private helpers. payloadOf keeps the existing rule that an empty or null object becomes a null payload rather than "{}". submit does the bridge lookup, the queuing or flushing, and the addLog call. The public methods shrink to computing the payload and calling submit with 1 or 2 as before. sendParams and sendParamsOnce still reset params afterwards. The 1100 type becomes a named constant used by both the live call and the flush, so the two paths cannot drift apart. The value passed to addLog stays exactly 1100, and the second argument stays 1 or 2 as now, so nothing the bridge or a server relies on changes.

The queue needs a bound. If the bridge never comes up, an unbounded list would grow for the whole life of the process. I cap it at 50 entries and drop the oldest when full, so the most recent activity survives. A LinkedList gives cheap removeFirst and addLast without extra bookkeeping. The queue is an instance field touched only from synchronized methods of the singleton, so it needs no extra locking. getInstance itself is unchanged.

Flushing happens inside submit, after the bridge is obtained and before the current record's addLog. That keeps records in the order they were produced. If addLog returns false for a queued record, I drop it rather than re-queue it. This matches the existing rule in sendParams that fields are cleared even when addLog reports failure, and it avoids an endless retry loop on a record the bridge keeps refusing. I take the entry off the queue before calling addLog, so an exception thrown by the bridge cannot cause the same record to be resent forever.

Return values keep their meaning. A call made while the bridge is null still returns false, because nothing was handed over at that moment. A call made once the bridge exists returns what addLog returns for that call's own record, not for the flushed backlog. Callers that ignore the result see no difference. Any caller that checks it still sees false exactly when its own record did not reach the bridge.

Callers will notice two things. First, records built while the bridge was unavailable are now delivered later instead of vanishing; that includes sendAction and sendJson records, not just sendParams ones. Second, fields put before a sendParams or sendParamsOnce call that found no bridge no longer leak into the next action. Both comments that describe the old behaviour become false: the header says nothing is sent while the bridge is null, and sendParams says params are cleared whenever a bridge exists. I rewrite both. The comment about the empty-payload rule moves to the place where that rule is now applied.

Replaying the example under the new code with the bridge initially null: putParam("cat", "poi") then sendParams("home_my_click") queues an entry with mode 1, action home_my_click and payload {"cat":"poi"}. It returns false, and params becomes empty. When the bridge appears, sendParams("webtemplate_open") first calls addLog(1100, 1, "home_my_click", "{\"cat\":\"poi\"}"). It then calls addLog(1100, 1, "webtemplate_open", null) and returns that call's result.

A second case is the crash path. sendAction("crashlog", map) with a map holding one entry, while the bridge is absent, queues mode 1 with the one-key JSON text. The next send of any kind delivers it first.

A test should use a stub bridge that is absent at first and then present. It should check that queued records reach addLog in order, ahead of the triggering record, with payloads frozen at send time. It should check that params are empty after a bridge-less sendParams. It should check that only the newest 50 records survive when more are queued. It should check that an empty params object still arrives as a null payload. Finally, it should check that sendParamsOnce still passes 2 as the second argument both live and after queuing.

@@ -2,12 +2,15 @@
  * Builds user-action log records as JSON and passes them to CommandBridge.addLog under type 1100.
  * A static params object collects fields through putParam and putIntParam until sendParams or
  * sendParamsOnce submits it and replaces it with an empty one. sendAction and sendJson send a
- * one-off object instead and leave params alone. The bridge is fetched on the first send; while it
- * is null, nothing is sent and false is returned.
+ * one-off object instead and leave params alone. The bridge is fetched on each send until it is
+ * available; while it is null, records are held in a bounded queue (oldest dropped first) and
+ * false is returned. Queued records are handed to the bridge, in order, before the next record
+ * that is sent once the bridge exists.
  */
 package com.baidu.platform.comapi.statistics;
 
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +21,30 @@
     public static ActionStatistics instance = null;
 
     private CommandBridge engine = null;
+
+    /** Log type passed to CommandBridge.addLog for every user-action record. */
+    private static final int ACTION_LOG_TYPE = 1100;
+
+    /** Most records held while the bridge is unavailable; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /**
+     * Records built while CommandBridge.getInstance() returned null, oldest first. Each holds the
+     * payload text as it was at send time, so later puts or resets do not change it.
+     */
+    private final LinkedList<PendingLog> pendingLogs = new LinkedList<PendingLog>();
+
+    private static final class PendingLog {
+        final int mode;
+        final String action;
+        final String payload;
+
+        PendingLog( int mode, String action, String payload ) {
+            this.mode = mode;
+            this.action = action;
+            this.payload = payload;
+        }
+    }
 
     /**
      * Pending log fields shared by every instance; null until getInstance creates it, and puts
@@ -99,60 +126,21 @@
      * @return 是否提交LOG成功
      */
     public synchronized boolean sendParams( String strAction ) {
-        boolean bSucceed = false;
-        if ( engine == null )
-            engine = CommandBridge.getInstance();
-        if ( engine != null ) {
-            // An empty params object is sent as a null payload rather than "{}".
-            if ( params != null && params.length() > 0 ) {
-                bSucceed = engine.addLog( 1100,
-                        1, strAction, params.toString() );
-            }
-            else {
-                bSucceed = engine.addLog( 1100,
-                        1, strAction, null );
-            }
-            // Cleared whenever a bridge exists, even when addLog returned false, so those fields
-            // are not resent.
-            resetParams();
-
-        }
+        boolean bSucceed = submit( 1, strAction, payloadOf( params ) );
+        // Cleared on every call, even when addLog returned false or the record was only queued,
+        // so those fields are neither resent nor carried into the next action.
+        resetParams();
         return bSucceed;
     }
 
     public synchronized boolean sendJson( String strAction, JSONObject param ) {
-        boolean bSucceed = false;
-        if ( engine == null )
-            engine = CommandBridge.getInstance();
-        if ( engine != null ) {
-            if ( param != null && param.length() > 0 ) {
-                bSucceed = engine.addLog( 1100,
-                        1, strAction, param.toString() );
-            }
-            else {
-                bSucceed = engine.addLog( 1100,
-                        1, strAction, null );
-            }
-        }
-        return bSucceed;
+        return submit( 1, strAction, payloadOf( param ) );
     }
 
     public synchronized boolean sendParamsOnce( String strAction ) {
-        boolean bSucceed = false;
-        if ( engine == null )
-            engine = CommandBridge.getInstance();
-        if ( engine != null ) {
-            if ( params != null && params.length() > 0 ) {
-                // Same as sendParams except that the second addLog argument is 2 instead of 1.
-                bSucceed = engine.addLog( 1100,
-                        2, strAction, params.toString() );
-            }
-            else {
-                bSucceed = engine.addLog( 1100,
-                        2, strAction, null );
-            }
-            resetParams();
-        }
+        // Same as sendParams except that the second addLog argument is 2 instead of 1.
+        boolean bSucceed = submit( 2, strAction, payloadOf( params ) );
+        resetParams();
         return bSucceed;
     }
 
@@ -160,4 +148,38 @@
         params = null;
         params = new JSONObject();
     }
+
+    /**
+     * An empty or null object is sent as a null payload rather than "{}".
+     */
+    private static String payloadOf( JSONObject obj ) {
+        if ( obj != null && obj.length() > 0 )
+            return obj.toString();
+        return null;
+    }
+
+    /**
+     * Hands one record to the bridge, first delivering any records queued while it was missing.
+     * Without a bridge the record is queued and false is returned.
+     */
+    private boolean submit( int mode, String strAction, String payload ) {
+        if ( engine == null )
+            engine = CommandBridge.getInstance();
+        if ( engine == null ) {
+            if ( pendingLogs.size() >= MAX_PENDING_LOGS )
+                pendingLogs.removeFirst();
+            pendingLogs.addLast( new PendingLog( mode, strAction, payload ) );
+            return false;
+        }
+        flushPendingLogs();
+        return engine.addLog( ACTION_LOG_TYPE, mode, strAction, payload );
+    }
+
+    private void flushPendingLogs() {
+        // A queued record whose addLog returns false is dropped, as sendParams drops its fields.
+        while ( !pendingLogs.isEmpty() ) {
+            PendingLog log = pendingLogs.removeFirst();
+            engine.addLog( ACTION_LOG_TYPE, log.mode, log.action, log.payload );
+        }
+    }
 }
